The rest countdown looks the same at five seconds left as at fifty, so someone glancing over from the bar gets no visual warning that the next exercise is about to start. Make the last five seconds stand out on screen, including after a pause and resume.

Both countdowns on this screen, the one started first and the one built on resume, write the remaining time the same way: an unpaused tick divides `millisUntilFinished` by 1000 and puts the result in `textView`. Nothing in either tick depends on how little time is left, so the number is drawn identically from start to end. The shrinking progress bar is the only visual hint, and it is hard to read from a distance.

I want the number to turn red for the final stretch. The rule has to hold in both ticks, and they already duplicate the text line, so I move that line into one method, `showSecondsLeft`, and let both call it. Writing the condition twice would be shorter for now, but the threshold could then drift between the first run and a resumed one. A spoken count is another option, but it would need to remember which second was last announced, since ticks come every 100 ms, and it would do nothing for users who have voice off. Colour can simply be set again on each tick.

I compare the displayed whole second, not the raw milliseconds, so the colour changes together with the digit. With 6000 ms left the text is "6" in its normal colour, before and after. With 5999 ms left the text is "5" in both cases, but now it is red. With 30000 ms left it stays a plain "30". The limit is inclusive, so 5 down to 0 are highlighted.

There is no need to restore the normal colour, because the remaining time only goes down while this screen lives. If the user pauses at 3, the number stays red, and the resumed ticks keep it so. The progress calculation and `timeRemaining` are untouched. A test should pin 6000 against 5999 and cover a resumed countdown. Whether `colorRojo` reads well against the layout's background still has to be checked on a device.

@@ -199,8 +199,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 59950 ms left shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
 
                     // With duration 60 the divisor is 600, which maps the remaining time onto 0 to
                     // 100: 60000 ms gives 100, 30000 gives 50 and 599 gives 0. The variable is
@@ -294,7 +293,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished);
 
                             int seconds = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(seconds);
@@ -390,6 +389,23 @@
                 finish();
             }
         });
+    }
+
+    /** From this displayed second down to 0, the countdown text is shown in red. */
+    private static final int WARNING_SECONDS = 5;
+
+    /**
+     * Shows the whole seconds left and turns the text red for the last ones. The colour is never
+     * reset, because the remaining time only goes down while this screen lives.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division truncates, so 59950 ms left shows as 59.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        if (secondsLeft <= WARNING_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
     }
 
     /**
